On the table selection screen, each area has its own tab, but a tab shows only the area's name. When tables are picked in several areas, the user has to swipe through the pages to see where those picks are, because the toolbar lists table names without their areas.

Show on each area tab how many of the currently selected tables belong to that area, including tables in its sub-areas. The number should follow the selection as it changes. An area with nothing selected should keep its plain title, exactly as today.

Today the tab text is fixed when the pages are built. For each area that gets a page, the code adds either the description or, when that is empty, the area name to `pagerAdapter.titles`, and `setupWithViewPager` turns those into tabs. Nothing there looks at the selection. The only text that tracks the selection is the subtitle, and its table part is one combined string with no areas in it.

So the need is a gap rather than a fault. If two tables are chosen in an area described as "Garden" and one in "Floor 1", the tabs still read "Garden" and "Floor 1". I want them to read "Garden (2)" and "Floor 1 (1)", while a third area "Terrace" with no selection stays "Terrace". When the last table in "Floor 1" is unchecked, that tab goes back to "Floor 1".

The first question is how to get from a selected table to its tab. A `DinningTableReference` gives me a map object ID, which `loadTableObjects` already uses to build its query string. The loaded `MapObject` entries carry both an ID and a hierarchical code, and an area has a code as well. A table belongs to a top-level area when its code starts with that area's code, and this covers sub-areas without walking the tree. With area codes "A" and "B", a table coded "A2x" counts for the first tab and one coded "B1" for the second.

I could look tables up in `tableObjects` directly, but that list is the source for the search dropdown and is shared with its adapter. Filtering adapters often rewrite the list they are given, and if this one does, counts would drop while the user types. I have not confirmed that it does, but a separate map from table ID to code removes the question and also makes each lookup direct. I fill it in `loadTableObjects` right after the query, inside the same try block. If the query throws, the map keeps what it had, which is empty the first time, and the tabs simply show plain titles.

The second question is when to refresh. The page fragments call `updateSubtitle` and `updateNoteVisibility` on this fragment, presumably whenever a table is checked or unchecked. Refreshing the tabs at the end of `updateSubtitle` therefore needs no change in the pages, and the tabs and toolbar always describe the same selection. A new public method for the pages to call would mean touching another class and would leave room for one of them to forget it.

The tabs also need their counts as soon as they appear, because the screen can open with tables already selected. `setupWithViewPager` runs inside a posted `Runnable`, and it creates the tabs from the adapter's plain titles. Any count applied before that moment would be lost, so I refresh directly after the setup call in the same `Runnable`. A page may also call `updateSubtitle` before that runnable has run; `getTabAt` then returns null, and I skip that index.

I considered writing the counts into `pagerAdapter.titles` and notifying the adapter. That would make the tab layout rebuild all its tabs on every tap, and the count would then be baked into a string I would have to strip again. Setting the text on the existing `TabLayout.Tab` is lighter. The adapter keeps the plain titles, and the count is always derived fresh from the area and the live selection.

Because the title is now needed both when the pages are built and at each refresh, I move the choice between description and name into one small helper. Its result is the same as the present condition: an area with description "Garden" gives "Garden", and one with an empty description and name "G1" gives "G1". Keeping two copies of that rule would risk a tab changing its base name the first time a count is shown.

Index alignment matters here, since count i has to land on tab i. `populateTabs` clears the adapter's fragments and titles before rebuilding but does not clear `visibleAreas`, although it appends to it for every page. A second run in the same view would leave 6 entries for 3 pages. The first match would still fall in the first half, yet the list would no longer describe the pages. I clear it with the other two lists so that one area entry means one tab.

There are a few edge cases. A selected table whose ID is missing from the loaded list has no code and is not counted; I expect that to be rare, since the query is given the IDs of the tables selected at the start, but it still has to be checked against real data. If one area's code were a prefix of another's, the first one in page order would take the table, so a table is never counted twice. An empty selection gives only zeros, and zeros add no suffix.

Failures must not spread. `updateSubtitle` is called from other fragments, so a problem in the tab text should not stop the toolbar update. The subtitle is set first, and the tab refresh catches and logs its own exceptions in the way the surrounding code does. Before any page exists the count array has length zero, so the tab layout is not touched at all, which makes an early call safe.

A test should open the screen with two preselected tables in one area and one in a sub-area of another, and expect "(2)" and "(1)" on those tabs and a plain title elsewhere. It should then uncheck the single table and expect its suffix to vanish, and check that an area with an empty description shows its name plus the count. Running the page build twice should leave the same titles and counts as running it once.

@@ -27,7 +27,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.BaseFragment;
 import base.MapPagerAdapter;
@@ -88,6 +90,12 @@
      * query throws.
      */
     private List<MapObject> tableObjects;//Tất cả các bàn trong bảng tableObjects
+
+    /**
+     * MISACode of every loaded table by map object ID, used to find the tab a selected table
+     * belongs to. It is kept apart from tableObjects, which is shared with the search adapter.
+     */
+    private final Map<String, String> tableCodes = new HashMap<>();
 
     private ImageView searchIcon;
     private Order order;
@@ -255,6 +263,8 @@
         //Xóa tất cả các tab đang tồn tại
         pagerAdapter.fragments.clear();
         pagerAdapter.titles.clear();
+        // Cleared together with the pages, so that index i stays page i after a rebuild.
+        visibleAreas.clear();
         mapPager.setAdapter(pagerAdapter);
         //Get page được đang được chọn
         Area selectedParent = CommonBussiness.getAreaOfReferences(tempAreas, selectedTables);
@@ -299,13 +309,8 @@
                 mSelectTableFragment.setOriginalTables(tempSelectedTables);
                 pagerAdapter.fragments.add(mSelectTableFragment);
                 visibleAreas.add(area);
-                // The tab title is the description, or the area name when the description is
-                // empty.
-                if (!TextUtils.isEmpty(area.getDescription())) {
-                    pagerAdapter.titles.add(area.getDescription());
-                } else {
-                    pagerAdapter.titles.add(area.getAreaName());
-                }
+                // The adapter keeps the plain title; updateTabTitles adds the selected count.
+                pagerAdapter.titles.add(getAreaTitle(area));
 
                 ++j;
             }
@@ -319,6 +324,9 @@
             public void run() {
                 try {
                     tabLayout.setupWithViewPager(mapPager);
+                    // The tabs have just been created with plain titles, so the counts of the
+                    // current selection are put on them here.
+                    updateTabTitles();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -349,6 +357,10 @@
             // If this throws, tableObjects keeps its old value, which is null the first time, and
             // that value goes to the search adapter.
             tableObjects = SQLiteAreaBL.getInstance().getAllMapObjectIsTable(MainActivity.isOptionAllowMergeTable(), selectedTableID.toString());
+            tableCodes.clear();
+            for (MapObject mapObject : tableObjects) {
+                tableCodes.put(mapObject.getMapObjectID(), mapObject.getMISACode());
+            }
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -691,6 +703,64 @@
             subtitle.append(String.format(MyApplication.getAppContext().getString(R.string.common_label_group_double), MyApplication.getAppContext().getString(R.string.common_label_table_prefix), selectedTableText.toString()));
         }
         subtitleText.setText(subtitle.toString());
+        // The tab counts describe the same selection as the subtitle, so both change together.
+        updateTabTitles();
+    }
+
+    /**
+     * The title of an area is its description, or its name when the description is empty.
+     */
+    private String getAreaTitle(Area area) {
+        if (!TextUtils.isEmpty(area.getDescription())) {
+            return area.getDescription();
+        }
+        return area.getAreaName();
+    }
+
+    /**
+     * Counts the selected tables of each page. A table belongs to the first visible area whose
+     * code is a prefix of the table's code, which includes tables of child areas. A table that is
+     * not among the loaded ones is not counted.
+     */
+    private int[] countSelectedByPage() {
+        int[] counts = new int[visibleAreas.size()];
+        for (DinningTableReference dinningTable : selectedTables) {
+            String tableCode = tableCodes.get(dinningTable.getMapObjectID());
+            if (tableCode == null) {
+                continue;
+            }
+            for (int i = 0; i < counts.length; i++) {
+                if (tableCode.startsWith(visibleAreas.get(i).getMISACode())) {
+                    counts[i]++;
+                    break;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Shows the number of selected tables on each tab, for example "Garden (2)". A tab without
+     * selected tables shows the plain area title.
+     */
+    private void updateTabTitles() {
+        try {
+            int[] counts = countSelectedByPage();
+            for (int i = 0; i < counts.length; i++) {
+                // The tabs are created in a posted task, so they may not exist yet.
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab == null) {
+                    continue;
+                }
+                String title = getAreaTitle(visibleAreas.get(i));
+                if (counts[i] > 0) {
+                    title = title + " (" + counts[i] + ")";
+                }
+                tab.setText(title);
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
     }
 
 
